The page's recording bridge is fragile. finishRecord works out the recording's path again from its own folder key, using a different key mapping from startRecord. So a key such as "pages", or a finish key that differs from the start key, reports a path where no file exists. Calling startRecord twice leaves the first recorder running. Finishing when nothing is recording crashes, and a second finish reports the old path again. A recording that is still running when the page goes away keeps the microphone.

The wanted behaviour has four parts:
- finishRecord reports the file that was actually recorded, or an empty path if no recording is running.
- A new startRecord first stops and discards any earlier recording.
- The page can abandon a recording with cancelRecord(["callbackId"]). The reply is true or false, saying whether a recording was running.
- A recording still running when the fragment is destroyed is stopped and deleted.

Today startRecord picks a folder from element 0. "cmds" goes to pathList[1], "rcmds" goes to pathList[2], and every other key goes to rootFolderName. It builds a fresh MP3Recorder on a random mp3Name and starts it. finishRecord keeps no record of that choice. It rebuilds a path string from mp3Name with its own mapping: "cmds" goes to pathList[1], "" goes to the root, and every other key goes to pathList[2]. It then posts STOP_RECORD, and the handler stops mp3Recorder and echoes that string back. The two mappings agree only for "cmds", "rcmds" and "". The comment in startRecord already warns that both calls must pass the same key, but even a matching key is not enough.

Here is a concrete case. startRecord(["pages","a"]) records into rootFolderName/ID.mp3. finishRecord(["pages","b"]) then replies with pathList[2]/ID.mp3, and that file does not exist. Mixing keys is worse. In homework mode, startRecord(["cmds","a"]) writes to pathList[1]/ID.mp3, and then finishRecord(["","b"]) replies with rootFolderName + "/" + ID.mp3. rootFolderName is probably still null in homework mode, because only punch-clock startEditor assigns it, so the page gets something like "null/ID.mp3". The page has no way to notice this.

The root cause is that the path is derived twice instead of being remembered once. The fix is to keep the File that startRecord actually hands to the recorder, and have the stop reply use exactly that. I considered making finishRecord's mapping match startRecord's instead. That would still leave the reply depending on the page passing the same key twice, and would still need mp3Name to be the right one. Remembering the file removes the dependency completely, so element 0 of finishRecord simply stops mattering. I keep reading element 1 as the callback id, so the argument shape is unchanged.

The same state closes the other gaps. A second startRecord today overwrites mp3Recorder while the first recorder is still encoding. Nothing ever stops that first recorder, so it holds the microphone and keeps writing a file the page never hears about. With a remembered file, startRecord can first stop the running recording and delete its file. The page never received that path, so discarding it is the honest outcome, and keeping it would only leave an orphan mp3 in the folder.

STOP_RECORD today calls mp3Recorder.stop() unconditionally. If finishRecord arrives before any successful start, mp3Recorder is null and the handler throws on the main thread. If finish arrives twice, stop runs again on an already stopped recorder and the same path is reported a second time. With the remembered file as the marker of a running recording, the stop reply carries the path once. After that, and whenever nothing is running, it carries "". Replying with "" rather than staying silent keeps the page's callback from waiting forever. An empty string is also what the page already gets elsewhere for a failed item, for example from copyFile.

Threads matter here. Bridge methods run on the JavaBridge thread, but the handler stops recordings on its own thread. That is why finishRecord posts STOP_RECORD instead of stopping directly. Starting therefore happens on one thread and stopping on another. I guard the recording state with a private lock object. startRecord holds it across "discard the old one, start the new one, remember it", and the stop and discard helpers take the same lock. Java monitors are reentrant, so startRecord can call the discard helper while holding the lock.

I make two small private helpers and no more. One stops the running recording and returns its path or "". The other stops it, deletes the file and returns whether anything was running. The handler uses the first for STOP_RECORD and the second for the new cancel message. startRecord and onDestroy also use the second.

Cancelling is the one genuinely new capability. Today a page that abandons a take can only call finishRecord and then deleteFile with the reported path. With the key mismatch above, that path may be wrong, so the real file survives. A cancelRecord bridge method takes ["callbackId"], the same shape upimeRecorder uses, and posts a new message code. The handler discards the recording and replies with window.__record_callback("id", true) or ("id", false). The new code must be distinct from the existing ones, and 9 and 12 are both free. I take 12 so it sits after SHARE_SUCCESS, and the existing comment about distinct, unordered values stays true. The callback id gets its own field, cancelRecordCb, so a cancel cannot clobber stopRecordCb while a stop reply is still queued.

Lifecycle is the last gap. When the fragment is destroyed, for example after navigationBack finishes the activity, a running recorder keeps going, because nothing in the fragment ever stops it. Overriding onDestroy to discard the recording and then call super fixes that. Subclasses such as ZyFragmentNew and LessFragmentNew inherit it. If one of them overrides onDestroy without calling super, Android throws SuperNotCalledException, so such an override must already call super and keeps the cleanup. Deleting rather than keeping the file there follows the same logic as the restart case, because no page is left to receive the path.

Some things stay as they are. startRecord's own key mapping is unchanged: "cmds", then "rcmds", then the root. START_RECORD_SUCC and START_RECORD_FAIL are still sent the same way, and startRecordCb is still stored quoted. mp3Name is still assigned on every start, since it is a public field that subclasses may read, and mp3Recorder is still the field that holds the recorder. One small order change: I assign mp3Recorder only after start() succeeds. A failed start therefore leaves no half-started recorder marked as running, and the page gets status 1 as before. Because the earlier recording was already discarded, nothing is left running after a failure. STOP_RECORD's reply text keeps its format, with the path in double quotes, so pages that parse it are unaffected.

The STOP_RECORD case no longer reads msg.obj, so finishRecord stops computing the path. It still builds and sends the Message with what set to STOP_RECORD. The comments in startRecord and finishRecord that describe the two mappings and the "same key" requirement become false, so I rewrite both. One says the chosen file is remembered. The other says element 0 no longer decides the reply and that the reply is empty without a running recording.

Caller-visible differences are deliberate, and the task names them. A mismatched finish key now reports the real file. In the existing bridge test, startRecord(["cmds","cbNext"]) followed by finishRecord(["","cbStop"]) will reply with pathList[1]/ID.mp3 rather than the root-based string. A finish without a running recording replies with "" instead of throwing or repeating a path. A second start discards the first file. There is also the new cancelRecord method.

A test should pin down several things. Start with "cmds" and finish with "" or with an unrelated key, and check that the reply equals the file that exists under pathList[1]. Finish twice, and check that the second reply is "". Start twice, and check that the first file is gone and that the finish reply names the second. Call cancelRecord after a start, and check for true and that the file is deleted. Call cancelRecord with nothing running, and check for false. Finally, destroy the fragment mid-recording and check that the file is removed.

@@ -81,6 +81,11 @@
     public static final int PUNCH_CLOCK = 10;
     public static final int ASSIGN_UPIME = 8;
     public static final int SHARE_SUCCESS = 11;
+    /**
+     * Sent by cancelRecord. The handler discards the running recording and replies whether one
+     * was running.
+     */
+    public static final int CANCEL_RECORD = 12;
     public static final String RCMDS = "rcmds";
     public static final String CMDS = "cmds";
     public static final String CAMERA = "cam";
@@ -110,6 +115,13 @@
     public String publishAnswerCb;
     public String stopRecordCb;
     public MP3Recorder mp3Recorder;
+    /**
+     * The file the running recording writes to, or null when none is running. Guarded by
+     * recordLock, because the bridge thread starts recordings and the handler's thread stops them.
+     */
+    public File recordFile;
+    public String cancelRecordCb;
+    private final Object recordLock = new Object();
     public String imagePath;
     public String mp3Name;
     public String pigaiType;
@@ -399,22 +411,33 @@
             // The id is stored already quoted, so the START_RECORD replies insert it without
             // adding quotes.
             startRecordCb = "\"" + recordJson.get(1).toString() + "\"";
-            mp3Name = CmdsUtils.getRandomId() + ".mp3";
-            // Key mapping here is "cmds" to pathList[1], "rcmds" to pathList[2], and anything else
-            // to the root. finishRecord rebuilds the path from mp3Name with its own mapping, so
-            // both calls must pass the same key.
-            if (recordJson.get(0).equals(CMDS)) {
-                mp3Recorder = new MP3Recorder(new File(pathList.get(1) + "/" + mp3Name));
-            } else if (recordJson.get(0).equals(RCMDS)) {
-                mp3Recorder = new MP3Recorder(new File(pathList.get(2) + "/" + mp3Name));
-            } else {
-                mp3Recorder = new MP3Recorder(new File(rootFolderName + "/" + mp3Name));
-            }
-            mp3Recorder.start();
+            synchronized (recordLock) {
+                // A recording that is still running is stopped and its file deleted first. The
+                // page was never told that file's path, and its recorder would otherwise keep
+                // writing.
+                discardRecording();
+                mp3Name = CmdsUtils.getRandomId() + ".mp3";
+                // Key mapping here is "cmds" to pathList[1], "rcmds" to pathList[2], and anything
+                // else to the root. The chosen file is remembered, and finishRecord reports that
+                // file whatever key it is given.
+                File file;
+                if (recordJson.get(0).equals(CMDS)) {
+                    file = new File(pathList.get(1) + "/" + mp3Name);
+                } else if (recordJson.get(0).equals(RCMDS)) {
+                    file = new File(pathList.get(2) + "/" + mp3Name);
+                } else {
+                    file = new File(rootFolderName + "/" + mp3Name);
+                }
+                MP3Recorder recorder = new MP3Recorder(file);
+                recorder.start();
+                // Only a recorder that started is remembered as running.
+                mp3Recorder = recorder;
+                recordFile = file;
+            }
             handler.sendEmptyMessage(START_RECORD_SUCC);
         } catch (Exception e) {
             // Any failure, including a missing pathList entry, is reported to the page with status
-            // 1.
+            // 1, and no recording is left running.
             handler.sendEmptyMessage(START_RECORD_FAIL);
             e.printStackTrace();
         }
@@ -428,19 +451,62 @@
             JSONArray recordJson = new JSONArray(name);
             stopRecordCb = recordJson.get(1).toString();
             // The recorder is not stopped here. STOP_RECORD stops it on the handler's thread and
-            // then replies with this path. The mapping is "" to the root, "cmds" to pathList[1],
-            // and anything else to pathList[2].
-            if (recordJson.get(0).equals(CMDS)) {
-                msg.obj = pathList.get(1) + "/" + mp3Name;
-            } else if (recordJson.get(0).equals("")) {
-                msg.obj = rootFolderName + "/" + mp3Name;
-            } else {
-                msg.obj = pathList.get(2) + "/" + mp3Name;
-            }
+            // then replies with the file startRecord chose, so element 0 no longer decides the
+            // path. Without a running recording the reply carries an empty path.
             msg.what = STOP_RECORD;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running recording without reporting its path and deletes its file. params is
+     * [callbackId], and the reply's second argument tells whether a recording was running.
+     */
+    @JavascriptInterface
+    public void cancelRecord(final String params) {
+        Log.e("商城取消录音", params);
+        Message msg = new Message();
+        try {
+            JSONArray recordJson = new JSONArray(params);
+            cancelRecordCb = recordJson.get(0).toString();
+            // Like finishRecord, the recorder is stopped on the handler's thread.
+            msg.what = CANCEL_RECORD;
+            handler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running recording and returns the path of the file it wrote, or "" if none is
+     * running.
+     */
+    private String stopRecording() {
+        synchronized (recordLock) {
+            if (mp3Recorder == null || recordFile == null) {
+                return "";
+            }
+            mp3Recorder.stop();
+            String path = recordFile.getPath();
+            recordFile = null;
+            return path;
+        }
+    }
+
+    /**
+     * Stops the running recording and deletes its file. Returns whether a recording was running.
+     */
+    private boolean discardRecording() {
+        synchronized (recordLock) {
+            if (mp3Recorder == null || recordFile == null) {
+                return false;
+            }
+            mp3Recorder.stop();
+            recordFile.delete();
+            recordFile = null;
+            return true;
         }
     }
 
@@ -731,6 +797,14 @@
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             save(base64Img, filename, cb2);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recording still running when the fragment goes away is stopped and its file deleted,
+        // since no page is left to receive its path.
+        discardRecording();
+        super.onDestroy();
     }
 
     private void save(String base64Img, String filename, String cb2) {
@@ -1002,9 +1076,15 @@
                     webView.evaluateJavascript("javascript:__record_callback(" + startRecordCb + ",1);", null);
                     break;
                 case STOP_RECORD:
-                    mp3Recorder.stop();
-                    String mp3Path = (String) msg.obj;
+                    // An empty path means no recording was running, for example after a failed
+                    // start or a second finish.
+                    String mp3Path = stopRecording();
                     webView.evaluateJavascript("javascript:window.__record_callback(\"" + stopRecordCb + "\",\"" + mp3Path + "\");", null);
+                    break;
+                case CANCEL_RECORD:
+                    // The second argument tells whether a running recording was discarded.
+                    boolean discarded = discardRecording();
+                    webView.evaluateJavascript("javascript:window.__record_callback(\"" + cancelRecordCb + "\"," + discarded + ");", null);
                     break;
                 case TAKE_PHOTO_SUCCESS:
                     String imgName = (String) msg.obj;
